The pager can only change pages by animating, and it has no way to say which page it is on. Opening the screen on a page other than the first does not work: before the first layout every page sits at offset 0, so asking for page 2 does nothing and the pager stays on page 0. Even after layout, a programmatic move always plays a slow slide of 2 ms per pixel. We need a way to jump straight to a page, with the listener told when the page actually changes, and a way to read the current page.

Today the only entry point for changing pages is scrollToPage. It clamps the page into range and compares getScrollX() with page*getWidth(). Only when these differ does it start the Scroller with a duration of Math.abs(delta)*2, set currentPage and notify the listener. Before the view has been laid out, getWidth() is 0, so page*getWidth() is 0 for every page. With getScrollX() also 0, the guard skips everything. scrollToPage(2) in onCreate therefore leaves currentPage at 0 and never calls onPageChanged.

Once the view is laid out the call works, but always as an animation. At width 480, going from page 0 to page 2 is a delta of 960 pixels, which takes 1920 ms. That is fine after a swipe, but wrong for restoring a screen or opening on a chosen page. Nor can a caller ask which page is showing: currentPage is private and has no getter, so the activity has to track it through the listener.

I will add a public getter for currentPage and a method that jumps without animation, setToPage. Both scrollToPage and setToPage need the same range check, so I am moving the clamp expression, Math.max(0, Math.min(page, getChildCount()-1)), into a small private clampPage helper. The existing Chinese comment goes with it. scrollToPage keeps the same behaviour. It just calls the helper in place of the inline expression.

setToPage clamps the page. If the Scroller is still running it aborts it first, the same way ACTION_DOWN already does. Otherwise the next computeScroll would pull the view back toward the old animation target. It then records whether the page differs from currentPage, sets currentPage, calls scrollTo(page*getWidth(), 0) and invalidate(). It calls onPageChanged only when the page really changed, so a repeated jump to the same page sends no spurious notification. I considered a boolean parameter on scrollToPage to switch off the animation. But that method's guard is based on scroll position rather than page number, and that guard is exactly what fails before layout. A separate method that sets currentPage regardless of width is simpler and leaves scrollToPage's existing callers untouched.

The before-layout case works because of onMeasure. It already calls scrollTo(currentPage*width, 0) after measuring the children, using the width from the measure spec. So setToPage(2) while the width is still 0 scrolls to 0 but stores currentPage 2. The first measure pass then moves the view to 960 when the width is 480. The comment there only speaks of keeping the page aligned after a size change, so I am extending it to say it also places a page chosen before the first layout. I am also updating the header comment, which describes only drags and scrollToPage's animation, to mention the jump.

Edge cases: a page past the end clamps to the last child, so setToPage(7) with three children gives page 2. A negative page gives 0. With no children the clamp yields max(0, -1) = 0. After a jump, the touch code in ACTION_UP computes currentPage - 1 and currentPage + 1 from the new value, so flings continue from the page that is actually shown. snapToNearestPage still divides by getWidth() and still needs a laid-out view. setToPage never goes through it, so jumping early cannot hit that division.

Examples at width 480 with three pages. Today, scrollToPage(2) before layout does nothing and currentPage stays 0. With the new method, setToPage(2) before layout stores 2, calls the listener once with 2, and onMeasure lands the view at scrollX 960. After layout on page 0, scrollToPage(2) animates for 1920 ms, while setToPage(2) sets scrollX to 960 at once. Calling setToPage(2) again leaves everything as is and does not call the listener.

A test should pin down several things: getCurrentPage returns the page after setToPage, including the clamped value for out-of-range input. The listener fires exactly once for a change and not for a repeat. getScrollX equals page times width after layout. A jump during a running animation leaves the Scroller finished. The existing test that looks up main_pager is the natural place to add these.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager: each child is one page, and the children are laid out side by side. Touch
  * drags call scrollBy. On release the page is chosen from the fling velocity or the nearest page.
- * scrollToPage starts the Scroller, which computeScroll advances frame by frame. currentPage,
+ * scrollToPage starts the Scroller, which computeScroll advances frame by frame; setToPage jumps
+ * straight to a page without animation. currentPage,
  * lastX and the VelocityTracker carry state across the events of one gesture, and the listener is
  * told of each page change when its animation starts.
  */
@@ -64,8 +65,7 @@
 	}
 //---------------------------------------------------------------
 	public void scrollToPage(int page){
-		//限制在有效页范围内
-		page = Math.max(0, Math.min(page, getChildCount()-1));
+		page = clampPage(page);
 		
 		// When the view already rests on the target, nothing happens: no animation, no update of
 		// currentPage and no listener call.
@@ -82,6 +82,32 @@
 				pageChangeListener.onPageChanged(currentPage);
 			}
 		}
+	}
+//---------------------------------------------------------------
+	public int getCurrentPage(){
+		return currentPage;
+	}
+//---------------------------------------------------------------
+	public void setToPage(int page){
+		page = clampPage(page);
+		// Jumps without animation. A running animation is stopped first so computeScroll does not
+		// pull the view back toward the old target.
+		if(!scroller.isFinished()){
+			scroller.abortAnimation();
+		}
+		boolean changed = page != currentPage;
+		currentPage = page;
+		// Before the first layout getWidth() is 0; onMeasure then scrolls to currentPage*width.
+		scrollTo(page*getWidth(),0);
+		invalidate();
+		if(changed && pageChangeListener!=null){
+			pageChangeListener.onPageChanged(currentPage);
+		}
+	}
+//---------------------------------------------------------------
+	private int clampPage(int page){
+		//限制在有效页范围内
+		return Math.max(0, Math.min(page, getChildCount()-1));
 	}
 //---------------------------------------------------------------
 	public void setPageChangeListener(PageChangeListener listener){
@@ -137,6 +163,7 @@
 			getChildAt(i).measure(widthMeasureSpec,heightMeasureSpec);
 		} 
 		// Keeps the current page aligned after a size change; page 2 at width 480 scrolls to 960.
+		// It also places a page chosen with setToPage before the first layout, when width was 0.
 		scrollTo(currentPage*width,0);  //需要测量出根布局的大小到时候在scrollto（）
 
 
